The signature tab gets stuck in states the user cannot leave. After the server reports that the user has no plan, the list disappears behind the empty-state layout, and nothing short of recreating the view brings it back. Opening the plan list screen from the floating button and returning does not refresh the plans, so a plan chosen there does not appear. Repeated pull-to-refresh gestures start several loads that finish in any order and clear the loading overlay early. The tab should always show the latest load, refresh after the user returns from the plan list, and allow retrying from the empty state.

Today the fragment starts a load in two places: once at the end of onCreateView and once per pull-to-refresh gesture. Both create a fresh AsyncListPlans and run it on the thread pool executor. Nothing remembers the task after it starts. When onPostExecute receives code 2, it makes llNotPlan visible and hides srlListSignature. The comment on that branch admits the consequence: no further refresh is possible from this view until it is created again.

That is the core gap. The swipe gesture is the only way to ask again, and it is attached to the layout that was just hidden. Code 0 refills the list and notifies the adapter, but it never reverses the visibility change. So even if a later load succeeded, the list would stay hidden under the empty state. Take a user with no plan. The load answers code 2, the empty state appears, and the user presses the floating button. The button is still usable because it lives outside the refresh layout. The user opens the plan list screen, picks a plan and comes back. With the present code, nothing happens on return. The fragment has no onResume, so the empty state stays even though the server would now answer with one plan.

The return path matters in general, not only after code 2. The floating button exists to send the user to PlanListActivity, where the signature is presumably changed. Coming back to stale data is the normal outcome today. I want the fragment to remember that it sent the user away, and to fetch again when it resumes. I prefer a flag set in the button's click listener over reloading in every onResume. The fragment lives in a pager, and a plain onResume reload would fire on every return to the app and double the initial load that onCreateView already starts. With reloadOnResume false on creation, the first onResume does nothing extra, and only a trip through the plan list triggers another load. I also considered startActivityForResult. It would depend on PlanListActivity setting a result, which I would still have to check, and the flag works whatever that activity does.

The second weakness is overlapping loads. Each swipe calls setRefreshing(false) immediately, so the spinner disappears at once and the user can swipe again while the first request is still out. Two swipes in quick succession give two tasks. Both show llTransparenceLoad in onPreExecute. Whichever finishes first hides the overlay while the other is still running, and whichever finishes last decides the list contents, which need not be the newest request. If the slower task answers code 2 after a faster code 0, the user sees the empty state for what was the older answer.

I want a single place that starts loads, with the fragment holding the running task in a field. A new private loadPlans method takes over the connection check and the no-internet toast that are now duplicated in onRefresh and onCreateView. It also creates the task and stores it in currentTask. When a task is already in flight, a swipe or a tap on the empty state starts no second load. The running load will update the screen, and the overlay correctly stays up until it ends.

The return from the plan list is different. A load that started before the user left may already hold the old answer, so waiting for it would show exactly the stale data I am trying to avoid. For that case loadPlans takes a restart argument. The old task is cancelled with interruption and a new one takes its place. Cancelling with true interrupts the worker thread. OkHttp then most likely throws an InterruptedIOException from execute, which the existing IOException catch logs before returning null. Because the task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute, so the stale result never reaches the list.

That makes onCancelled necessary, and it brings a subtle ordering issue. The replacement task is stored in currentTask before the cancelled one's onCancelled runs on the UI thread. If onCancelled cleared the field and hid the overlay unconditionally, it would hide the overlay that the replacement just showed. So onCancelled acts only when currentTask is still the same task. In the same spirit, onPostExecute clears currentTask only when it refers to itself, so a finished task never forgets a newer one. It keeps hiding the overlay first, as the existing comment there says.

The empty state needs two things. First, a way out that does not depend on the hidden refresh layout. Tapping llNotPlan now calls loadPlans(false), and returning from the plan list also reloads. Second, code 0 must undo the empty state, so it calls a small showPlans helper that hides llNotPlan and shows srlListSignature again. Code 2 uses the matching showEmptyState helper. It also clears plansEntities and notifies the adapter, so old rows do not linger in a hidden list and reappear for a moment on a later switch. I keep code 0 with an empty result as it is today, an empty visible list, because that reply is not the server's "no plan" signal and changing it would alter an existing result.

The task writes into views held in fields, so it must not outlive the view that owns them. A pager can destroy the fragment's view while a load is in flight. onDestroyView now cancels the running task and clears the field. After that, neither onPostExecute nor onCancelled writes into a layout that is gone. When the view is recreated, onCreateView inflates fresh views, builds a fresh list and adapter and starts a new load as before.

Some things stay the same. The token is still read once in onCreateView, and every load sends that value, so that comment remains true. The failure toasts keep their exact text, and the no-internet toast still uses R.string.noInternet. The request, its headers and the parsing are untouched. The swipe spinner still stops as soon as the gesture is handled. I reword its comment because it now runs after a load is requested, which may not start a new task. The comment explaining that each load needs a new AsyncTask moves into loadPlans, where the task is now created. The class comment about which callbacks run on the UI thread gains onCancelled, and the file header mentions the reload on return and the retry.

There is one new behaviour a user may notice. Returning from the plan list without a connection now shows the no-internet toast, because a load is attempted and the connection check fails. I think that is correct, since the data the user expects cannot be fetched. In that case the in-flight task, if any, is left running, because cancellation happens only after the connection check passes.

Here are two worked cases. Two swipes within a second today produce two requests, and the overlay vanishes when the first returns. With the new code, the second swipe finds currentTask set and is ignored, and the overlay stays until the single request ends. In the code 2 case, today the empty state stays up for as long as the view lives. With the new code, returning from PlanListActivity sets off loadPlans(true). If the server now answers code 0 with one plan, plansEntities gets that single plan, showPlans restores the list, and lvSignature reports a count of 1. That is the count the payment test already waits for, and the list keeps its id, so existing lookups of lvSignature keep working.

A test should cover these paths. Answer code 2, then code 0 with one plan after simulating a return from the plan list, and assert that llNotPlan is gone and the list holds one row. Separately, trigger two refreshes against a delayed server and assert that only one request is made. Tapping the empty state should also bring the list back after a code 0 reply.

@@ -2,7 +2,8 @@
  * Shows a list of plans fetched from a web service, with a floating button that opens the plan
  * list screen. onCreateView reads the stored user token, binds an adapter to a list owned by the
  * fragment, and starts a background load when a connection is available. Pull-to-refresh starts
- * the same load. The inner AsyncTask shows a loading overlay, makes an authenticated GET on a
+ * the same load, as do a tap on the empty state and a return from the plan list screen; only one
+ * load runs at a time. The inner AsyncTask shows a loading overlay, makes an authenticated GET on a
  * worker thread and parses the JSON with Gson. Back on the UI thread it refills the shared list,
  * shows a toast, or swaps to an empty-state layout, depending on the returned code.
  */
@@ -60,6 +61,14 @@
 
     private LinearLayout llNotPlan;
 
+    // The load currently in flight, or null when none is running. Only one load runs at a time so
+    // that the overlay and the list always reflect the latest request.
+    private AsyncListPlans currentTask;
+
+    // Set when the plan list screen is opened, so the plans are fetched again once the user comes
+    // back and any change made there shows up here.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_visibility_signature, null);
@@ -79,6 +88,9 @@
         fabEditSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The plans shown here may change on the plan list screen, so they are loaded
+                // again when this fragment resumes.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), PlanListActivity.class);
                 startActivity(intent);
                 // Called right after startActivity so the given enter and exit animations apply to
@@ -100,31 +112,90 @@
         srlListSignature.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh creates a new task, because an AsyncTask instance can only be
-                // executed once.
-                if (Utilities.verifyConnection(getActivity()))
-                    new AsyncListPlans().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-                // Runs as soon as the task is started, so the swipe spinner stops at once and the
+                // A swipe never interrupts a load that is already running; it only starts one when
+                // none is in flight.
+                loadPlans(false);
+                // Runs as soon as the load is requested, so the swipe spinner stops at once and the
                 // overlay shown in onPreExecute is the visible progress indicator.
                 srlListSignature.setRefreshing(false);
             }
         });
 
+        // Tapping the empty state asks the server again, so the list can come back without
+        // recreating the view.
+        llNotPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans(false);
+            }
+        });
+
         // Initial load when the view is created; without a connection only a toast is shown and
         // the list stays empty.
-        if (Utilities.verifyConnection(getActivity()))
-            new AsyncListPlans().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        loadPlans(false);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A load that started before the plan list screen was opened may already be outdated,
+            // so it is replaced rather than waited for.
+            loadPlans(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes to the views of this layout, so it must not outlive them.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load of the plans when a connection is available. A load already in flight is
+     * kept unless restart is true, in which case it is cancelled and replaced.
+     */
+    private void loadPlans(boolean restart) {
+        if (getActivity() == null)
+            return;
+
+        if (!Utilities.verifyConnection(getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-
-        return v;
+            return;
+        }
+
+        if (currentTask != null) {
+            if (!restart)
+                return;
+            currentTask.cancel(true);
+        }
+
+        // Each load creates a new task, because an AsyncTask instance can only be executed once.
+        currentTask = new AsyncListPlans();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPlans() {
+        llNotPlan.setVisibility(View.GONE);
+        srlListSignature.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        llNotPlan.setVisibility(View.VISIBLE);
+        srlListSignature.setVisibility(View.GONE);
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on the pool executor,
-     * so only the first and last may touch views.
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground on the
+     * pool executor, so only doInBackground must not touch views.
      */
     class AsyncListPlans extends AsyncTask<Void, Void, ResultWithContentArrayEntity<PlansEntity>>{
 
@@ -187,6 +258,10 @@
             // The overlay is hidden before branching, so it clears for every outcome, including
             // codes no case matches.
             llTransparenceLoad.setVisibility(View.GONE);
+
+            // A newer load may already be stored; only this task's own reference is released.
+            if (currentTask == this)
+                currentTask = null;
 
             if(result == null){
                 // The fragment may have been detached while the request ran, so the activity is
@@ -205,6 +280,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Undoes an earlier empty state, so plans returned later become visible.
+                        showPlans();
                     }break;
 
                     case 1:{
@@ -212,13 +289,25 @@
                             Toast.makeText(getActivity(), "Não foi possível listar os planos disponíveis. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
                     }break;
 
-                    // The refresh layout is hidden, so no further refresh is possible from this
-                    // view until it is created again.
+                    // The refresh layout is hidden and the old rows are dropped; a tap on the
+                    // empty state or a return from the plan list screen asks the server again.
                     case 2:{
-                        llNotPlan.setVisibility(View.VISIBLE);
-                        srlListSignature.setVisibility(View.GONE);
+                        plansEntities.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyState();
                     }break;
                 }
         }
+
+        @Override
+        protected void onCancelled(ResultWithContentArrayEntity<PlansEntity> result) {
+            super.onCancelled(result);
+            // A replaced task leaves the overlay alone, because the load that replaced it is
+            // still showing it.
+            if (currentTask == this) {
+                currentTask = null;
+                llTransparenceLoad.setVisibility(View.GONE);
+            }
+        }
     }
 }
